The device id store spells out its storage file name twice, once in the internal store and once in the external store. Those two copies must always match, and the package scan also relies on that name in other apps. Nothing keeps them in step. The package filter in the scan tracks its result in a flag across a loop. The lookup in getDeviceId also nests an else around the fallbacks, checks for null afterwards, and repeats the "save to external if available" step from setDeviceId. I want one definition of the file name, a flatter and more readable lookup and filter, and exactly the same lookup order, stored data and results.

Today the internal and external file stores each override getFileName and return the same UUID-like literal. That literal is not an arbitrary detail. The external copy is only useful if it sits under the same name as the internal one. The package scan builds an InternalDeviceIdStore over another app's context, so it finds ids only because every app using this code writes the same name. If one of the two literals were ever edited alone, ids would silently stop being shared. There would be no compile error. So the name belongs in one private static constant that both stores return. The class comment that explained the shared name moves onto that constant, and the internal store's comment shrinks to say it stores under it. The literal stays exactly as it is, because the name is stored data that existing installations rely on.

The package filter in scanPackagesForDeviceId starts a boolean from the versionName check. It then loops over IGNORED_PACKAGE_PREFIXES, setting the flag to true on any match, and finally continues if the flag is set. A small static predicate that takes the PackageInfo and returns early says the same thing more directly. It also keeps the rule about a missing version name next to the prefix list it belongs with. The scan then opens with a single isIgnored check and reads the package name afterwards. packagesScanned is still incremented only for packages that pass, so the count in the summary string stays what it was.

One small difference comes from the early return. The old loop evaluated packageInfo.packageName.startsWith even when versionName was already null. The new predicate stops at the first true condition. For every package that has a name, and the package manager always gives one, the answer is identical. I keep the prefix test as startsWith over the same list, in the same order, so no package is admitted or skipped differently.

Take three inputs. A package "org.example.game" with versionName null is skipped before and after. A package "com.android.vending" with versionName "1.0" is skipped before because the flag is set inside the loop, and after because the loop returns true on the "com.android" prefix. A package "org.example.game" with versionName "2.3" passes both times and gets a package context.

In getDeviceId the structure is if internal record present return, else a block for everything else, then a shared tail. The tail first checks null ("give up") and then saves to external and internal. The null check is only reachable as null after the scan, because a preferences record that survives the empty-id test is by definition non-null. I can therefore return early after the internal hit, drop the else, and move the give-up check directly under the scan call. The tail then only runs with a real record, either from preferences or from the scan.

I considered folding the external and internal saves into one helper that both getDeviceId and setDeviceId call. setDeviceId writes internal, then preferences, then external, while getDeviceId writes external and then internal. A combined helper would reorder one of them. I keep both orders as they are. What the two methods genuinely share is "save to external only if it is available", so that becomes a private helper. The internal save stays an explicit line in each method.

Walking the cases under the new flow: if the internal store returns a record, its id comes back and nothing is written, as before. Suppose internal is missing and preferences hold "abc". The empty-id branch is skipped, the record is saved to external (if available) and internal, and "abc" is returned, as before. Suppose preferences are empty and external storage is available with a record "xyz". That record is copied to internal only and "xyz" returned, with no write to external, unchanged. Suppose preferences are empty, external is unavailable and the scan finds nothing. The method returns null without touching any store, which is exactly what the old give-up check did.

The scan-hit case also stays the same. The scanned record goes through the shared tail: external if available, then internal. Preferences are never written by getDeviceId, before or after, which keeps the rule that only setDeviceId populates preferences.

Nothing callers rely on moves. DeviceIdStore keeps its constructor, getDeviceId and setDeviceId with the same signatures. The device model constructs the store, reads the id and sets it from a parameter. A controller test waits until a fresh store's getDeviceId equals an id it expects, and that still holds because setDeviceId writes the same three places. The inner store classes keep their names and their overrides. Only the body of getFileName changes from a literal to the constant. PreferencesDeviceIdStore and its keys are untouched.

A test should pin down the lookup order that this restructuring could most easily break. It should cover four cases: an internal hit returns without writes; a preferences hit is propagated to internal storage; an external hit is copied to internal storage only; and a failed scan returns null and writes nothing. A second check should assert that the internal and external stores report the same file name. That makes the shared-name assumption explicit instead of incidental.

@@ -29,6 +29,28 @@
 	private static final List<String> IGNORED_PACKAGE_PREFIXES = Arrays.asList(new String[] { "com.google", "com.android", "com.sec.android" });
 
 	/**
+	 * Internal and external stores share one fixed file name, which is also the name the scan
+	 * opens inside other packages.
+	 */
+	private static final String FILE_NAME = "fdce0eda-3cc1-4144-b11f-c4bbe62da4a6";
+
+	/**
+	 * Packages without a version name, or whose names start with one of the ignored prefixes,
+	 * are skipped by the package scan.
+	 */
+	private static boolean isIgnoredPackage(final PackageInfo packageInfo) {
+		if (packageInfo.versionName == null) {
+			return true;
+		}
+		for (String prefix : IGNORED_PACKAGE_PREFIXES) {
+			if (packageInfo.packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stored as {"deviceId": ...}; the default record from each store holds an empty id.
 	 */
 	final class DeviceIdRecord implements JSONSerializable {
@@ -50,8 +72,7 @@
 	}
 
 	/**
-	 * Internal and external stores share one fixed file name, which is also the name the scan
-	 * opens inside other packages.
+	 * Internal copy, stored under FILE_NAME.
 	 */
 	final class InternalDeviceIdStore extends InternalFileStore {
 
@@ -61,7 +82,7 @@
 
 		@Override
 		protected final String getFileName() {
-			return "fdce0eda-3cc1-4144-b11f-c4bbe62da4a6";
+			return FILE_NAME;
 		}
 
 		@Override
@@ -79,7 +100,7 @@
 
 		@Override
 		protected final String getFileName() {
-			return "fdce0eda-3cc1-4144-b11f-c4bbe62da4a6";
+			return FILE_NAME;
 		}
 
 		@Override
@@ -144,17 +165,10 @@
                 }
 
                 try {
-                        final String packageName = packageInfo.packageName;
-                        // Packages without a versionName are skipped as well.
-                        boolean ignored = packageInfo.versionName == null;
-                        for (String prefix : IGNORED_PACKAGE_PREFIXES) {
-                                if (packageInfo.packageName.startsWith(prefix)) {
-                                        ignored = true;
-                                }
-                        }
-                        if (ignored) {
+                        if (isIgnoredPackage(packageInfo)) {
                                 continue;
                         }
+                        final String packageName = packageInfo.packageName;
                         packagesScanned++;
 
                         // Builds a context for the other package so its internal store file can be
@@ -186,33 +200,39 @@
 		DeviceIdRecord deviceIdRecord = (DeviceIdRecord) internalStore.load();
 		if (deviceIdRecord != null) {
 			return deviceIdRecord.deviceId;
-		} else {
-			// try preferences store
-			deviceIdRecord = (DeviceIdRecord) preferencesStore.load();
-
-			if (deviceIdRecord == null || deviceIdRecord.deviceId.length() == 0) {
-				if (externalStore.isAvailable()) {
-					// try external store
-					deviceIdRecord = (DeviceIdRecord) externalStore.load();
-					if (deviceIdRecord != null) {
-						internalStore.save(deviceIdRecord);
-						return deviceIdRecord.deviceId;
-					}
+		}
+
+		// try preferences store
+		deviceIdRecord = (DeviceIdRecord) preferencesStore.load();
+		if (deviceIdRecord == null || deviceIdRecord.deviceId.length() == 0) {
+			// try external store
+			if (externalStore.isAvailable()) {
+				deviceIdRecord = (DeviceIdRecord) externalStore.load();
+				if (deviceIdRecord != null) {
+					internalStore.save(deviceIdRecord);
+					return deviceIdRecord.deviceId;
 				}
-				
-				deviceIdRecord = scanPackagesForDeviceId();
 			}
-		}
-		
-		// give up
-		if(deviceIdRecord == null)
-			return null;
-		
+
+			// then the package scan; give up when it finds nothing
+			deviceIdRecord = scanPackagesForDeviceId();
+			if (deviceIdRecord == null) {
+				return null;
+			}
+		}
+
+		saveToExternalIfAvailable(deviceIdRecord);
+		internalStore.save(deviceIdRecord);
+		return deviceIdRecord.deviceId;
+	}
+
+	/**
+	 * Saves the record to external storage when it is available; does nothing otherwise.
+	 */
+	private void saveToExternalIfAvailable(final DeviceIdRecord deviceIdRecord) {
 		if (externalStore.isAvailable()) {
 			externalStore.save(deviceIdRecord);
 		}
-		internalStore.save(deviceIdRecord);
-		return deviceIdRecord.deviceId;
 	}
 
 	/**
@@ -223,9 +243,7 @@
 		DeviceIdRecord deviceIdRecord = new DeviceIdRecord(deviceId);
 		internalStore.save(deviceIdRecord);
 		preferencesStore.save(deviceIdRecord);
-		if (externalStore.isAvailable()) {
-			externalStore.save(deviceIdRecord);
-		}
+		saveToExternalIfAvailable(deviceIdRecord);
 	}
 
 }
